The navigation drawer gives no sign of which category is currently open. Every plain entry looks the same before and after it is tapped, so a user who reopens the drawer cannot tell which feed they are in. Each tap already knows its feed, but nothing records it. After a tap, the entry whose feed was last opened should stand out: a bold title plus the selected and activated states that the row's styling can use. The previous entry should lose the mark. The adapter's two-argument bind should bind the title, the mark and the tap handling together.

Today `bind(NavDrawerItem)` does two things. It sets the title text and applies the Rubik regular face loaded from assets. `onClick(NavDrawerItem, Activity)` installs a listener that opens `item.getImgUrl() + ".json"` through `HomeActivity.openFeedView`, closes the drawer and records the tap. Nothing stores which entry was tapped, and bind never looks at any state. A row therefore looks exactly the same whether or not its feed is the one on screen. The drawer loses that context as soon as it closes.

The adapter also calls `bind(navDrawerItem, mContext)` with the activity. This class only has the one-argument bind, so that call has nothing to resolve to. The natural meaning of a bind that receives the activity is "bind the row completely": title, mark and tap handling. That overload belongs in this change because it is the point where the mark and the listener meet.

For the state, I want a single piece of information: the imgUrl of the entry whose feed was last opened from the drawer. I keep it in a private static field, `selectedFeedUrl`. Every row instance has to agree on it, including rows created later and rows in a new adapter after the activity is recreated. The adapter is the other place it could live, but the adapter is not part of this work. A per-holder boolean would be wrong, because holders are recycled across positions. I compare by imgUrl rather than by title or position for three reasons. The imgUrl is what actually picks the feed. Titles are display text. Positions shift as parent groups expand and collapse.

In bind, I compute `selected` once. The face is still created from "Rubik-Regular.ttf", but it goes through the style-taking `setTypeface` overload with `Typeface.BOLD` for the marked row and `Typeface.NORMAL` otherwise. With NORMAL, that overload turns fake bold off and applies the face unchanged, so unmarked rows render as they do now. With BOLD and a regular-only face, TextView synthesizes the bold, so the mark shows even if the layout defines no state drawables. I also set `textView.setSelected` and `view.setActivated`. Any colour state list or background selector the row layout has, or gains later, can then react without touching Java.

Setting the field inside the listener is not enough on its own. The row that was marked before is somewhere else in the list and keeps its bold title until it is rebound. RecyclerView also keeps a small cache of detached views that it reattaches without rebinding. So after updating `selectedFeedUrl`, the listener calls a private `refreshSelection`. That method takes the RecyclerView parent of this row and calls `notifyDataSetChanged` on its adapter. This invalidates the cached views too, so every row, visible or not, goes through bind again and picks up the new mark. Walking the visible children and restyling only them would skip those cached views. It would also need each holder to remember its item, which it does not do today. The full rebind is cheap for a drawer-sized list and reuses the existing bind path. The `instanceof` check and the null check on the adapter keep the refresh harmless if the row is ever detached when tapped.

I place the mark update after `openFeedView` and `closeDrawers`. If opening the feed throws, for example because the host is not a HomeActivity as the existing Javadoc warns, no entry is marked for a feed that never opened. The analytics calls, the Firebase JSON and the map handling after it stay exactly as they are, in the same order. The class header comment describes what bind and the listener do, so it has to mention the mark, or it would become incomplete.

Take an item titled "Shoes" with imgUrl "shoes". Today a tap opens "shoes.json", closes the drawer, and the row keeps its regular title with no state set. With the change, the same tap opens "shoes.json" and sets `selectedFeedUrl` to "shoes". The rebind then gives the "Shoes" row a bold title, `isSelected()` true on the text view and `isActivated()` true on the row. A "Bags" row with imgUrl "bags" is bound with a normal title and both states false. Tapping "Bags" next moves everything over: "Bags" becomes bold and activated, and "Shoes" goes back to normal on its rebind.

There are some edge cases. Before any tap the field is null, and `isSelectedFeed` returns false for every item, so the drawer starts unmarked, just as it looks today. An item with a null imgUrl never matches while the field is non-null. Tapping such an item stores null, which leaves nothing marked rather than marking every null-url row. Two entries that share an imgUrl both get marked, which is right because they open the same feed. Because the field is static, the mark survives activity recreation within the process. A feed opened by some other route, such as a deep link, does not update it, so the drawer can still show the last drawer-opened feed in that case. That is a limitation worth stating, not hiding. The existing one-argument bind and `onClick` keep their signatures, so the adapter's current calls behave as before apart from the new mark.

A test should bind two holders, one with imgUrl "shoes" and one with "bags", after setting the selection to "shoes". It should assert the bold typeface style, `isSelected` and `isActivated` on the first and their absence on the second. It should then simulate a click on the second row and check that the adapter was notified and that rebinding flips both rows. Finally, it should confirm that `bind(item, activity)` leaves the row both styled and clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawer entry that has no subcategories and handles its tap. bind sets the title in the
- * Rubik font. onClick replaces the row's click listener with one that opens the item's feed in
- * HomeActivity, closes the drawer and records the tap for analytics.
+ * Rubik font and marks the row whose feed was last opened from the drawer: bold title, selected
+ * and activated states set. onClick replaces the row's click listener with one that opens the
+ * item's feed in HomeActivity, closes the drawer, moves the mark to the tapped row and records the
+ * tap for analytics.
  */
 package com.zenrivan.reseller.slidingmenu;
 
@@ -30,6 +32,10 @@
     View view;
     TextView textView;
 
+    // imgUrl of the entry whose feed was last opened from the drawer; null until the first tap.
+    // Static so that every row, including rows bound later or in a recreated adapter, agrees.
+    private static String selectedFeedUrl;
+
     public NormalViewHolder(View itemView) {
 
         super(itemView);
@@ -39,9 +45,20 @@
     }
 
     public void bind(NavDrawerItem item) {
+        boolean selected = isSelectedFeed(item);
         textView.setText(item.getTitle());
-        textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "Rubik-Regular.ttf"));
+        textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "Rubik-Regular.ttf"),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setSelected(selected);
+        view.setActivated(selected);
+    }
 
+    /**
+     * Binds the row and wires its tap in one call; same as bind(item) followed by onClick(item, con).
+     */
+    public void bind(NavDrawerItem item, Activity con) {
+        bind(item);
+        onClick(item, con);
     }
 
     /**
@@ -55,6 +72,9 @@
         view.setOnClickListener(v -> {
             ((HomeActivity) con).openFeedView(item.getImgUrl()+".json");
             ((DrawerLayout) con.findViewById(R.id.drawer_layout)).closeDrawers();
+            // Move the mark to this entry only once its feed has been opened.
+            selectedFeedUrl = item.getImgUrl();
+            refreshSelection();
             final Map<String, String> cat_param = new HashMap<>();
             cat_param.put("Traffic_Source", VoonikActionBarActivity.appSource);
             cat_param.put("Category", item.getTitle());
@@ -85,4 +105,21 @@
 
 
     }
+
+    private static boolean isSelectedFeed(NavDrawerItem item) {
+        return selectedFeedUrl != null && selectedFeedUrl.equals(item.getImgUrl());
+    }
+
+    /**
+     * Rebinds every row of the drawer list so that the previously marked row loses its mark and
+     * the tapped row gains it, including rows held off screen by the RecyclerView.
+     */
+    private void refreshSelection() {
+        if (view.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
